When a page of the benefit or invoice list cannot be loaded, the user gets an error dialog and then nothing: once it is closed, the list simply stops, or stays empty if the first page failed, with no sign that entries are missing and no way to ask again.

After a failed load, the list should keep a row at its end showing the error message, and tapping it should load that same page again. The dialog stays. While the row is showing, scrolling must not trigger further page loads. The row disappears once loading is retried or data arrives.

The list loads page by page. `setupView` sends a `PageRequest` for page 1, and the adapter is handed a callback that turns each further page number into another `PageRequest`. A page that arrives goes through `renderData`, which appends it and notifies the adapter. A page that fails goes through `showError`, which hides the progress bar and opens a dialog with the message. That is all that happens on failure.

The gap is what comes after the dialog. Nothing in `showError` records which page was lost, and nothing offers to fetch it again. Page 1 is requested only in `setupView`, so a failure there probably leaves the adapter empty, and an empty adapter most likely has no row whose binding could ask for more. A later page may or may not be requested again, depending on how the adapter decides to call its callback. Either way, the user sees a list that looks complete and is not.

Take page 3 failing after pages 1 and 2 have arrived. At present the callback sends `PageRequest(policyNumber, 3)`, the error state arrives, the progress bar is hidden and the dialog opens. After it is dismissed the list holds two pages and gives no hint of a third. With the new behaviour the same request first stores 3 in `requestedPage`; the error copies it into `failedPage` and puts a row with the message at the end of the list. A tap sends `PageRequest(policyNumber, 3)` again and takes the row away.

The first page works the same way with 1 in both fields. Today the screen is left with its title and, for cost participation, the documents hint. Afterwards it also has the error row, because a `ListView` shows its footers even when the wrapped adapter has no items. That case matters most to me, since the only other remedy is to leave the screen and come back.

The fragment has to remember the page itself. `showError` reads only the throwable from the error state, and extending that state would mean changing the view models for something the fragment already knows: every request passes through it. So I want one function, `requestPage`, that stores the number and sends the event, used by the first load, the adapter callback and the retry alike. This attributes a failure to the most recent request, which is right as long as pages are asked for one after the other; a paged list probably works that way, since the next page only makes sense once the previous one has arrived.

I considered a retry button in the dialog. It would disappear with the dialog, and a user who closes it by reflex would be back where they are now. It would also mean changing a dialog shared with other callers. A row in the list stays put and sits exactly where the missing entries belong. The cost participation branch already builds its hint as a footer in code, so the technique is familiar here and needs no layout file.

I add the row only when there is a failure and remove it afterwards, rather than keeping a hidden footer in the list. `ListView` does not collapse a footer whose visibility is gone; it still reserves the space, so a permanently hidden row would leave a blank strip. `addFooterView` works after an adapter has been set, which the existing hint already relies on, and `removeFooterView` simply returns false for a view that is not there. For cost participation the row lands below the hint, which I find acceptable.

Adding a footer has a side effect worth guarding against. It notifies the list, which lays out again and binds visible rows afresh. If the adapter asks for the next page while binding its last row, which is probable, the failure itself would trigger the same request again, and while the server is unreachable the user would get dialog after dialog. So the adapter callback goes through `loadNextPage`, which does nothing while `failedPage` is set. `failedPage` must therefore be set before the footer goes in.

That guard holds back every page number, not just the failed one. Fetching page 4 while page 3 is missing would put a hole in the list, since pages are simply appended in the order they arrive. It also means the footer is never removed from within an adapter callback during layout, where changing the list's contents is fragile. The footer changes only on a tap, on an incoming state or on a fresh setup.

Repeated errors need care too. If a second error state arrives while the row is already showing, adding the footer again would duplicate it. `showRetryFooter` therefore clears the old failure before recording the new one. `renderData` clears it as well, so data arriving by any route does not leave a stale error underneath it.

When the view is rebuilt, the fragment instance may still hold a `failedPage` from the old view. `setupView` creates a new footer and then calls `requestPage(FIRST_PAGE)`, which clears the leftover value and stores 1. At that moment the new list does not contain the footer, so the removal has no effect. Creating the footer before the first request keeps the `lateinit` fields safe.

For the row's content I reuse the text the dialog shows, so the wording stays consistent and no new translated string is needed. Below it goes the platform's rotate icon as the visual cue for trying again. The whole row is the touch target, not just the icon. The icon is decorative, so I exclude it from accessibility and let the message describe the row. Padding should match the hint's 28dp by 16dp, so that calculation moves into a small helper used by both.

The factories that `BenefitsActivity` calls keep their signatures, and the two subclasses supply only their titles, so neither they nor the activity need to change. The dialog is still opened with the same message and throwable. One thing to check is whether dismissing it leaves the screen open; that is decided elsewhere, and if it closed the screen, the row would never be reached.

A test should use a fake view model and check that an error after the request for page 3 yields exactly one error row, that a tap sends page 3 once, and that the row is gone afterwards. It should also check that an adapter callback sends nothing while the row is showing, that two consecutive errors still leave one row, and that a data state removes it. The same failure on page 1 with an empty list deserves its own case, for both the invoice and the cost participation fragment, because only the latter already has a footer.

@@ -4,7 +4,8 @@
  * into the arguments. onAttach reads these arguments and builds both view models, and it must run
  * before setupView, whose adapter callbacks use those lateinit fields. setupView then builds the
  * adapter from the model class, requests page 1 and subscribes to both state streams. Main states
- * toggle the progress bar, append pages or show an error dialog. Download states switch the views
+ * toggle the progress bar, append pages or show an error dialog. A failed page also leaves a row at
+ * the end of the list that requests the page again when tapped. Download states switch the views
  * tagged as loader or icon and then open or preview the file.
  */
 package ch.kpt.kptapp.features.benefits.benefitdetails
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -42,6 +46,20 @@
     private lateinit var listView: ListView
     private lateinit var adapter: BenefitsDetailAdapter<T>
     private lateinit var footerView: TextView
+    /**
+     * Row at the end of the list that stands for a page that could not be loaded. It is part of
+     * the list only while failedPage is set.
+     */
+    private lateinit var retryFooter: LinearLayout
+    private lateinit var retryMessage: TextView
+    /**
+     * The page that was asked for last. A failure is attributed to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The page that is missing after a failure, or null while nothing has failed.
+     */
+    private var failedPage: Int? = null
     /**
      * Holds both state subscriptions from setupView. clear() disposes them but leaves the
      * container usable, so a recreated view can add new ones.
@@ -126,12 +144,12 @@
             }) as? Class<*>
 
         // When the adapter needs another page, it calls loadMore with the page number, which
-        // becomes a PageRequest for this policy. Download events go straight to
+        // loadNextPage requests unless an earlier page has failed. Download events go straight to
         // fileDownloadViewModel.performAction.
         adapter = BenefitsDetailAdapter.createAdapter(
             modelClass,
             requireContext(),
-            { page -> mainViewModel.sendEvent(PageRequest(policyNumber, page)) },
+            { page -> loadNextPage(page) },
             policyNumber,
             fileDownloadViewModel::performAction
         )
@@ -140,33 +158,101 @@
         // Only the cost participation list shows a hint about the documents below the items
         if (this is CostParticipationFragment) {
             // footerView is assigned only in this branch, so it stays uninitialised for every
-            // other subclass. The padding is 28dp horizontally and 16dp vertically, converted to
-            // pixels.
+            // other subclass.
             footerView = TextView(requireContext()).apply {
                 text = getString(R.string.benefitsCostParticipationDocumentsHint)
-                val horizontalPadding = 28f.dpToPx().toInt()
-                val verticalPadding = 16f.dpToPx().toInt()
-                setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
+                applyFooterPadding(this)
             }
 
             listView.addFooterView(footerView)
         }
 
-        // Pages are numbered from 1. The first is requested here, and later pages come through the
-        // adapter's loadMore callback.
-        mainViewModel.sendEvent(PageRequest(policyNumber, 1))
+        // The retry row must exist before the first request. It joins the list only on a failure.
+        createRetryFooter()
+
+        // The first page is requested here, and later pages come through the adapter's loadMore
+        // callback. This also drops a failure left over from a previous view.
+        requestPage(FIRST_PAGE)
         compositeDisposable.addAll(
             mainViewModel.subscribeStateFunction(this@BenefitsDetailFragment::handleMainViewState),
             fileDownloadViewModel.subscribeStateFunction(this@BenefitsDetailFragment::handleFileDownloadState)
         )
     }
 
+    /**
+     * Footers share a padding of 28dp horizontally and 16dp vertically, converted to pixels.
+     */
+    private fun applyFooterPadding(footer: View) {
+        val horizontalPadding = 28f.dpToPx().toInt()
+        val verticalPadding = 16f.dpToPx().toInt()
+        footer.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+    }
+
+    /**
+     * Builds the row with the error message above a rotate icon. The whole row is the touch
+     * target.
+     */
+    private fun createRetryFooter() {
+        retryMessage = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryIcon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        retryFooter = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            applyFooterPadding(this)
+            addView(retryMessage)
+            addView(retryIcon)
+            setOnClickListener {
+                failedPage?.let { page -> requestPage(page) }
+            }
+        }
+    }
+
+    /**
+     * Every page request goes through here, so that a failure can be matched to its page.
+     */
+    private fun requestPage(page: Int) {
+        clearFailure()
+        requestedPage = page
+        mainViewModel.sendEvent(PageRequest(policyNumber, page))
+    }
+
+    /**
+     * Called by the adapter. While a page is missing, only the retry row may load again; otherwise
+     * binding the last item could repeat the failed request or leave a gap in the list.
+     */
+    private fun loadNextPage(page: Int) {
+        if (failedPage == null) {
+            requestPage(page)
+        }
+    }
+
+    private fun showRetryFooter(message: CharSequence) {
+        // A second error in a row must not add the footer twice
+        clearFailure()
+        // Adding the footer makes the list bind its items again, so failedPage has to be set first
+        failedPage = requestedPage
+        retryMessage.text = message
+        listView.addFooterView(retryFooter, null, false)
+    }
+
+    private fun clearFailure() {
+        if (failedPage != null) {
+            failedPage = null
+            listView.removeFooterView(retryFooter)
+        }
+    }
+
     private fun renderData(state: BenefitsDetailViewState.DataState<T>) {
+        clearFailure()
         progressBar.hide()
         // Each DataState appends its page, so the items from successive pages build up in the
         // adapter rather than replacing one another.
@@ -176,10 +262,10 @@
 
     private fun showError(state: BenefitsDetailViewState.ErrorState) {
         progressBar.hide()
-        dialogActivity().showErrorDialog(
-            state.t.errorMessage(requireContext()),
-            state.t
-        )
+        val message = state.t.errorMessage(requireContext())
+        // The row stays in the list after the dialog has been dismissed
+        showRetryFooter(message)
+        dialogActivity().showErrorDialog(message, state.t)
     }
 
     private fun handleMainViewState(state: BenefitsDetailViewState) {
@@ -270,6 +356,11 @@
         private const val MODEL_CLASS_KEY = "bundle.key.model.class"
 
         /**
+         * Pages are numbered from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Public tags used to find a list item's download loader and icon views in
          * showDownloadProgress and resetDownloadIndicators.
          */
